When the log-config query gets no reply from the log service, the refresh treats the silence as an answer. It replaces the current config with a default one, caches that default, and may switch HLog over to it. If logging was on and the default is off, existing logs are deleted, although nobody asked for that.

A query without a reply should leave the config in force as it was, including its size limit, and should not touch the cached copy. Real replies, including incomplete ones, and forced configs must keep working as they do now.

The refresh ends up with one `config` value and applies it whatever its source. When `IpcClient.call` returns null, `fallback` is null, and `fallback ?: HLogConfig()` turns that into a freshly built default. From then on nothing distinguishes "the service told us this" from "the service told us nothing". The default is compared with `HLogConfigHelper.hlogConfig`, stored over it, used for `maxLogSizeBytes` and written under `key_hlog_ctrl_cache`.

The worst result comes from `enableChanged`. A null reply can come from something as ordinary as the service not being ready, yet it can flip that flag. If the held config has logging on and the default has it off, which is probably the case for `HLogConfig()`, the job takes the branch that calls `deleteLog()` and then `releaseHLog2()`. Losing logs because one call went unanswered is the opposite of what a log component should do. The cached copy also carries the wrong setting forward until a later query succeeds.

Take a held config with `enabled` true, `expireDays` 14 and `maxSizeMb` 200, a null reply, and a default with logging off. Today `enableChanged` is true, the default replaces the held config in memory and in the cache, and the logs are deleted. With the new lines `config` stays null and `newConfig` is the held config. Both flags are then false, and `maxLogSizeBytes` is 200 * 0x100000, which is 209,715,200. The cache is not written, and the deleting branch is not entered.

The simplest idea would be to return as soon as the reply is null. I prefer not to, because the steps after the comparison are useful without a reply too. The job should probably still bring HLog up if logging is on and no usable logger exists, and still hand on the file list for deletion checks. Falling back to the held config lets that code run with values that were already in force, and it needs no second path through the method.

So I let `config` stay nullable past the query and derive `newConfig` as `config ?: cfg`. Because `cfg` is read once, after the query, the comparison and the fallback use the same object, and the flags cannot differ by accident when there was no reply. Assigning the reply directly to `config` also removes the name `fallback`, which was misleading, since it held the parsed reply rather than a substitute for it.

The cache write needs its own condition. Storing the held config in memory again changes nothing, and recomputing the byte limit from it is harmless. Writing it to the cache is different: on a first run the held config may be only an initial value, and caching it would make it look like something the service had chosen. I therefore write the cache only when `config` is not null, which covers both a forced config and a reply.

A reply that exists but lacks `log_enabled` is a separate case. `getBoolean("log_enabled", false)` still reads it as off, so an empty `Bundle` still turns logging off. That is how the exchange with the service is defined here, and I do not want to reinterpret it as part of this fix. An explicit reply with `log_enabled` false against a held config with logging on still gives `enableChanged` true and still deletes the logs before releasing HLog.

A test should start with a held config that differs from `HLogConfig()` in all three values, return null from the service, and check that the held config, the cached copy and the existing logs survive. It should also pin the two neighbouring cases: an explicit "off" reply still disables logging and updates the cache, and a forced config is still applied and cached. The info line keeps its wording, but without a reply its `result=` part now shows the config that was kept rather than a default.

@@ -1,9 +1,11 @@
 /*
  * Runs a background job on target chosen by kind, and most of the code is the log-config refresh.
  * That path lists the log folder and takes a forced config if one exists. Otherwise it asks the
- * log service over IpcClient and fills missing reply values with defaults. It then compares the
- * result with HLogConfigHelper.hlogConfig and stores the new config, its byte limit and a cached
- * copy on that shared helper state. Only after that is HLog started, restarted or released, and
+ * log service over IpcClient and fills missing reply values with defaults. If the service gives no
+ * reply at all, the config already held by HLogConfigHelper stays in force and the cached copy is
+ * not rewritten. It then compares the result with HLogConfigHelper.hlogConfig and stores the new
+ * config, its byte limit and a cached copy on that shared helper state. Only after that is HLog
+ * started, restarted or released, and
  * the earlier file list passed on for deletion checks; any exception is caught and logged rather
  * than thrown.
  */
@@ -67,9 +69,9 @@
                         putLong("size", folderSize)
                     }
                     val result: BaseBundle? = IpcClient.call(context, "get_log_config", args)
-                    // A null reply leaves fallback null, so config becomes the default
-                    // HLogConfig() below.
-                    val fallback = if (result == null) null
+                    // A null reply says nothing about the wanted config, so config stays null and
+                    // the config already in force is kept below. Only a real reply may change it.
+                    config = if (result == null) null
                     else {
                         val enabled = result.getBoolean("log_enabled", false)
                         // Missing, zero or negative values fall back to 7 days and 500 MB; a
@@ -88,16 +90,18 @@
                             tracker.d("PellaNor.Sdk.HLogConfigHelper", text)
                         }
                     }
-                    config = fallback ?: HLogConfig()
                 }
 
                 val cfg = HLogConfigHelper.hlogConfig
+                // With neither a forced config nor a reply, the previous config is carried over,
+                // which leaves both flags below false.
+                val newConfig = config ?: cfg
                 // Both flags compare against the previous config, so they must be computed before
                 // it is overwritten below.
-                val enableChanged = cfg.enabled != config.enabled
-                val expireChanged = config.expireDays != cfg.expireDays
+                val enableChanged = cfg.enabled != newConfig.enabled
+                val expireChanged = newConfig.expireDays != cfg.expireDays
 
-                val msg2 = HLogConfigHelper.logPrefix + " doQueryHLogConfig() result=" + config +
+                val msg2 = HLogConfigHelper.logPrefix + " doQueryHLogConfig() result=" + newConfig +
                         " enableChanged=" + enableChanged + " expireChanged=" + expireChanged
                 val text2 = LogFormatter.format(msg2)
                 Log.i("PellaNor.Sdk.HLogConfigHelper", text2)
@@ -106,20 +110,24 @@
                     tracker2.i("PellaNor.Sdk.HLogConfigHelper", text2)
                 }
 
-                HLogConfigHelper.hlogConfig = config
+                HLogConfigHelper.hlogConfig = newConfig
                 // A non-positive limit is treated as 500 MB, giving 500 * 1048576 = 524,288,000
                 // bytes.
-                val maxSizeMb = if (config.maxSizeMb > 0) config.maxSizeMb else 500
+                val maxSizeMb = if (newConfig.maxSizeMb > 0) newConfig.maxSizeMb else 500
                 HLogConfigHelper.maxLogSizeBytes = maxSizeMb * 0x100000L
 
-                CacheStore.put(context, "key_hlog_ctrl_cache", HLogConfigHelper.hlogConfig.toCacheValue())
+                // The cache only records a forced config or a reply, never a carried-over config.
+                if (config != null) {
+                    CacheStore.put(context, "key_hlog_ctrl_cache", HLogConfigHelper.hlogConfig.toCacheValue())
+                }
 
                 if (enableChanged) {
                     if (HLogConfigHelper.hlogConfig.enabled) {
                         HLogConfigHelper.initHLog2()
                     } else {
                         // Turning logging off first deletes existing logs through ULog.mLogger
-                        // when a logger exists, then releases HLog.
+                        // when a logger exists, then releases HLog. A query without a reply never
+                        // gets here, because enableChanged is then false.
                         val logger = ULog.mLogger
                         logger?.deleteLog()
                         HLogConfigHelper.releaseHLog2()
